The media interface misdescribes some of its own calls. SetCompressorParam names its six ints gain, delay, threshold and so on, while MediaVideoImp reads the first four as threshold, ratio, attack time and release time. PushOuterAudioData calls its second int a timestamp where the implementation takes a mix type. Anyone who follows the declared names passes wrong values and gets no compiler complaint. Some comments are also untrue about add/remove pairing, stop arguments and which audio setters return a boolean. Names and comments should match how the calls work, without breaking existing callers or the implementation.

This interface contains no executable logic, so the closest thing to a logic bug here is a declaration that tells callers something untrue. SetCompressorParam is the worst case. It declares gain, delaytime, threshold, keepfactor, keepextgain and aftermixdelaytime, all ints. MediaVideoImp, which implements the interface, declares threshold, ratio, attackTime and releaseTime as its first four. Java matches an override by parameter types alone, so the two signatures compile together however far their names drift apart.

The effect shows with numbers. Suppose a caller wants a gain of 6, a delay of 10, a threshold of -20 and a keep factor of 4, and follows the present names with SetCompressorParam(6, 10, -20, 4, 0, 0). The implementation receives 6 as its threshold, 10 as its ratio, -20 as its attack time and 4 as its release time. With the corrected names, a caller who wants a threshold of -20, a ratio of 4, an attack of 10 and a release of 100 writes SetCompressorParam(-20, 4, 10, 100, 0, 0), and each value lands under the name it was written for.

PushOuterAudioData has the same fault in one position. The interface calls the second argument timestamp, and the implementation calls it mixType. A caller stamping a block with 1500 is in fact asking for mix type 1500. Renaming that parameter and saying outright that it is not a time removes the trap. The first argument is a byte array on both sides, so inbuf can keep its name.

I considered reordering the implementation to suit the interface instead. That would change what every existing positional call means, and the calls that work today probably work because somebody read the implementation. Correcting the interface leaves the method names, types, order and return types alone, so existing calls compile and pass the same values in the same positions. A small parameter object would prevent swapped ints more firmly, but it would need a new method in the implementation as well, which is far more than this mismatch calls for.

There is a limit to what I can assert. I am sure of the first four compressor arguments and of the mix type, so those are the only names I change. The last two compressor arguments keep keepextgain and aftermixdelaytime, and the outer audio call keeps len and channel_num. Those still have to be checked against the implementation, and the new comments make no claim about their meaning. I also leave units out of the parameter notes, since the names alone do not establish them.

The comments need the same honesty, because they are the rest of the contract. The opening text says the second call of a start/stop or add/remove pair takes fewer or no arguments than the first. Yet stopVideo takes the same uid and session as startVideo, and removeVideoView takes the same view type as addVideoView. The comment over the view methods promises that each add method below it has a remove partner, which is false for addYYHandlerMgr. I word the promise for the video group only and name that exception, since a caller who expects to detach a manager later should learn that it cannot be done here.

The note on the two virtual volume setters says the other audio setters all return void. setLoudspeakerStatus returns a boolean, so a reader could overlook a result worth checking. Naming it in that note is enough. I do not add a remove method for the handler manager, because a new abstract method would stop the existing implementation from compiling, and the need here is a truthful description.

The first check is that the implementation still compiles unchanged. Beyond that, a useful test would call SetCompressorParam through the interface with six distinct values and confirm that the first four arrive as threshold, ratio, attack time and release time, and would do the same for the mix type. Comparing parameter names by reflection is a weak substitute, because class files do not normally retain them. The comments can only be guarded by review, so the opening text now also says that implementations must read arguments in the declared order.

@@ -3,8 +3,10 @@
  * and effects, video publishing and viewing, VOD playback, RTMP, recording and runtime
  * configuration. Callers reach an implementation through IMediaVideoSDK.getMedia. Most methods
  * return void, so results and state changes come back through the callbacks, handlers and notify
- * objects passed in. Several groups come as start and stop or add and remove pairs, where the
- * second call takes fewer or no arguments than the first.
+ * objects passed in. Several groups come as start and stop or add and remove pairs. A stop call
+ * mostly takes fewer arguments than its start, or none, but stopVideo takes the same uid and
+ * session as startVideo, and a remove call takes the same reference that was added. Parameter
+ * names state what each position means, and an implementation must read them in that order.
  */
 package com.yy;
 
@@ -111,8 +113,10 @@
     public void startVideo(long uid, long session);
     public void stopVideo(long uid, long session);
     /**
-     * Each add method below has a remove partner with the same parameter type, so registered views
-     * and renders can be detached by the same reference.
+     * Each add method in this video group has a remove partner with the same parameter type, so
+     * registered views and renders can be detached by the same reference. addMsgHandler further
+     * down is paired in the same way, but addYYHandlerMgr has no remove partner, so a manager
+     * added there cannot be detached through this interface.
      */
     public void addVideoView(YVideoViewExt videoView);
     public void removeVideoView(YVideoViewExt videoView);
@@ -177,7 +181,14 @@
     public void onVideoRenderNotify(ArrayList<VideoRenderNotify> notifies);
 
     // audio related
-    public void PushOuterAudioData(byte[] inbuf, int timestamp, int len, int channel_num);
+    /**
+     * The second argument is a mix type and not a timestamp. Both would be plain ints, so the
+     * compiler does not notice when a time is passed in its place.
+     *
+     * @param inbuf   the audio bytes to push
+     * @param mixType the mix type for these bytes
+     */
+    public void PushOuterAudioData(byte[] inbuf, int mixType, int len, int channel_num);
     public void SetNewNsEnable(boolean enable);
     public void StartAudioPreview();
     public void StopAudioPreview();
@@ -186,8 +197,8 @@
     public void EnableRenderVolumeDisplay(boolean enable);
     public void EnableCaptureVolumeDisplay(boolean enable);
     /**
-     * These two volume setters return boolean, unlike the other audio setters here, which return
-     * void.
+     * These two volume setters return boolean, as setLoudspeakerStatus does further down, while
+     * the other audio setters here return void.
      */
     public boolean SetVirtualSpeakerVolume(int volume);
     public boolean SetVirtualMicVolume(int volume);
@@ -218,7 +229,18 @@
     public void SetVoiceBeauify(int level, float wetdb, float drydb);
     public void EnableReleaseWhenCloseMic(boolean enable);
     public void SetVoiceBeauifyEnable(boolean enable);
-    public void SetCompressorParam(int gain, int delaytime, int threshold, int keepfactor, int keepextgain, int aftermixdelaytime);
+    /**
+     * All six arguments are ints, so the compiler cannot catch two that are swapped and the order
+     * declared here is the only guide. The threshold comes first, not a gain, and the ratio comes
+     * before the two times.
+     *
+     * @param threshold   the compressor threshold
+     * @param ratio       the compression ratio
+     * @param attackTime  the attack time
+     * @param releaseTime the release time
+     */
+    public void SetCompressorParam(int threshold, int ratio, int attackTime, int releaseTime,
+        int keepextgain, int aftermixdelaytime);
     public void EnableDenoise(boolean enable);
     public void SetVADEnable(boolean enable);
     public boolean getLoudspeakerStatus();
